A project file can only be opened in one way today: opening it throws away every device in the current list and puts the file's devices in its place. Someone who keeps related devices in separate project files has no way to bring them together without re-entering them by hand. I want a second way to load a project file that adds its devices, with their relay names, after the ones already listed. The normal open must stay exactly as it is. A damaged or short file must still leave the current list untouched.

The reading side of the project file lives in count. It opens the file with an ObjectInputStream and reads an int. For that many iterations it reads a RelayConfig record and a String[] of labels into two lists. Only after the stream is closed does it remove every device with removeDevice(0) until the list is empty. It then calls addDevice for each record and copies as many label names as both arrays hold. It returns records.size(). Replacing the list is built into the only entry point, so there is no way to merge a file into what is already open.

The structure already separates reading from changing the list, which makes the new behaviour small. Every record is read before the list is touched. An exception from a truncated file or an unknown class leaves the devices as they were. For an append I want exactly the same guarantee, so the natural split is one private routine that does the reading and adding. It takes a flag that says whether to clear the list first. count keeps its signature and its meaning and calls that routine with replace set to true. A new public append method calls it with false. The startup task and the main frame call count and compare its result with 0, and they keep getting the same value in every case.

I considered giving count itself a boolean parameter. That would mean keeping a one-argument version beside it anyway, because both callers pass only the path. A separately named method reads more clearly at the call site that the menu will probably use: append(path) says what it does, while count(path, false) does not. The name count is already odd for something that replaces the list, so I leave it alone and do not spread it further.

The only branch that differs is the while loop that empties the list. It gets wrapped in if(replace). Everything after it is shared: addDevice with the record, the null check, and the System.arraycopy bounded by Math.min of the two lengths. An appended device therefore gets its labels the same way a loaded one does. Eight saved names going into an entry with four labels still keep the first four. The return value stays the number of records the file held, not the number actually added. That keeps append consistent with count and with the existing comment that a null from addDevice is still counted.

That null case matters more when appending. The comment says addDevice gives null once 32 devices exist. When replacing, the list starts empty, so only a file with more than 32 records meets it. When appending, the devices already listed count towards that limit. Take a list of 31 devices and a file holding 2. The first record probably becomes device 32, the second comes back null and gets no labels, and append still returns 2. I will extend the comment at the addDevice call to say that on an append it is the file's later records that meet this. A caller that wants to report how many really arrived can compare the list size before and after.

An example under the present lines: the list holds A, B and C, and the file holds D and E. count removes A, B and C, adds D and E, and returns 2. Under the new lines count does the same. append leaves A, B and C, adds D and E after them, and returns 2, so the list reads A, B, C, D, E. If the file stores a count of 0, count still clears the list and returns 0. append reads nothing, changes nothing and returns 0. If the file is cut off after D's record, both methods throw from inside the try block before the if(replace) is reached, and the list stays A, B, C.

Appending the same file twice lists its devices twice. I do not try to detect duplicates by name or host. Two devices with the same name on different hosts are legitimate, and any matching rule I chose would be a guess about what the user means. The javadoc of append will say plainly that a second load doubles the entries, so the caller can decide whether to warn.

Several comments become false or incomplete and need mending. The comment that every record is read "before any device is removed" now covers a path that removes nothing, so it should say the list is not touched until everything is read. The comment on a count of 0 or less says it "clears the list". That holds only when replacing, so it should name both outcomes. The javadoc of save says count reads exactly this layout and that the two must change together. Now three methods depend on that layout, so the note should say count and append. The header comment of the class describes project files only as holding the device list. A short sentence there saying that a file can replace the list or be added after it keeps the overview honest.

Nothing about the stored format changes. save writes the same int, records and label arrays, and both readers use the one routine, so a file written today is read identically by either. The settings file is not involved. No new imports are needed, because the shared routine uses only what count already uses.

A test should pin down four things. With a non-empty list, count still replaces the list and returns the file's record count. append keeps the existing devices in order and puts the file's devices after them, with their labels copied up to the shorter length. A truncated file makes append throw and leaves the list unchanged, just as count does. When appending to a nearly full list, the return value still counts the records that addDevice refused. It is also worth checking that a file with a stored count of 0 leaves the list alone under append but empties it under count.

@@ -1,7 +1,7 @@
 /*
  * Files of the program: the settings in DrmSys.dat in the user's home, and project files that hold
  * the device list (each device's record with its name, host, port, password and protocol, and its
- * relay names).
+ * relay names). A project file can either replace the device list or be added after it.
  */
 package bg.alvotro.AlvotroManager294.Main.storage;
 
@@ -44,7 +44,7 @@
    /**
     * Writes the device count as an int, then for each device a record from its entry with name,
     * host, port, password and protocol set from the device, followed by its labels array. count
-    * reads exactly this layout, so the two must change together.
+    * and append read exactly this layout, so the three must change together.
     */
    public static void save(String path) throws IOException {
       try (ObjectOutputStream stream = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(path)))) {
@@ -65,23 +65,43 @@
 
    /** Replaces the device list with the project file's devices and returns how many it held. */
    public static int count(String path) throws IOException, ClassNotFoundException {
-      // Every record is read before any device is removed, so a short or unreadable file throws
+      return load(path, true);
+   }
+
+   /**
+    * Adds the project file's devices after the current ones without removing any, and returns
+    * how many the file held. Loading the same file twice lists its devices twice.
+    */
+   public static int append(String path) throws IOException, ClassNotFoundException {
+      return load(path, false);
+   }
+
+   /**
+    * Reads the project file and adds its devices, first removing the current ones when replace
+    * is true; returns how many records the file held.
+    */
+   private static int load(String path, boolean replace) throws IOException, ClassNotFoundException {
+      // Every record is read before the list is touched, so a short or unreadable file throws
       // here and leaves the current list as it was.
       ArrayList records = new ArrayList();
       ArrayList labels = new ArrayList();
       try (ObjectInputStream stream = new ObjectInputStream(new BufferedInputStream(new FileInputStream(path)))) {
-         // A count of 0 or less reads nothing, clears the list and returns 0.
+         // A count of 0 or less reads nothing and returns 0; the list is then cleared when
+         // replacing and left as it was when appending.
          for(int i = stream.readInt(); i > 0; --i) {
             records.add(stream.readObject());
             labels.add(stream.readObject());
          }
       }
-      while(!StartPoint.mainFrame.devices.isEmpty()) {
-         StartPoint.mainFrame.removeDevice(0);
+      if(replace) {
+         while(!StartPoint.mainFrame.devices.isEmpty()) {
+            StartPoint.mainFrame.removeDevice(0);
+         }
       }
       for(int i = 0; i < records.size(); ++i) {
          // addDevice can give null (the tests see this once 32 devices exist); such a record keeps
-         // no labels but is still counted in the return value.
+         // no labels but is still counted in the return value. When appending, the devices already
+         // listed come first, so it is the file's later records that meet this.
          RelayDevice device = StartPoint.mainFrame.addDevice((RelayConfig)records.get(i));
          if(device != null) {
             String[] names = (String[])labels.get(i);
